Screens that show crew requirements for a group can only get the list by calling getCrew again. When new requirements arrive through updateCrew, the cache's subject emits the raw CrewInfo, and every caller has to repeat the same group filtering that getCrew already does. We want a way to subscribe to the crew list for a chosen group that yields the filtered list right away and again after each update. It should behave exactly like getCrew, including returning an empty list when there are no requirements, so the filtering rules stay in one place.

Right now the class has two separate ways of reaching the requirements. The first is getCrew(filterBy). It reads the current CrewInfo from CacheManager and returns a new empty list when that is null. Otherwise it looks up the groups from CrewGroupManager and passes the crew list, the groups and the filter to storage.filterCrew. The second is the BehaviorSubject. The constructor seeds it with getCurrent(), and updateCrew pushes to it after saving synchronously. The subject only carries whole CrewInfo objects. Anyone who wants "the crew for group G, kept up to date" has to subscribe, then work out the groups and call storage filtering themselves, or call back into getCrew on every emission.

Consider what CrewManager does with this class. It holds the subject from getSubject() and calls getCrew(filterBy) on its own. So the reactive path and the filtered path are already used side by side, but nothing joins them. That gap is what I want to close. The feature belongs to this class because the filtering rule lives here: the null check, the group lookup, and the call to storage.filterCrew.

My plan is to lift the body of getCrew into a private helper that takes the CrewInfo as a parameter and does not fetch it. getCrew then becomes a one-line delegate that passes getCurrent(). A new public observeCrew(CrewGroup filterBy) returns subject.map over that same helper. With one helper for both paths, the pull result and the push result cannot drift apart. Changing the null rule or the group lookup changes both at once.

I could have had the map call getCrew(filterBy) and ignore the emitted value. I reject that. It would read CacheManager again instead of using the info the subject just carried. For updateCrew the two are the same because the save happens first. But the seeded value and any later emission would then depend on what CacheManager holds at map time, not on what was emitted. Taking the emitted info as input keeps the observable honest about what it reports. I also considered building a second subject that holds filtered lists. That would mean one subject per group, and it would duplicate state the BehaviorSubject already keeps. A plain map is stateless and cheap.

The refactor has a small side benefit for getCrew. Today it calls getCurrent() twice: once for the null check and once for getCrewList(). Each call goes to CacheManager.getInstance().getCurrentRequirements(). If the stored requirements change between those two reads, the null check and the list come from different objects. In the worst case the check passes on a non-null value and the second read returns null. Reading once and passing the value into the helper removes that window. Callers see the same results as before in every non-racy case.

Several edge cases follow. The subject is seeded in the constructor with whatever getCurrent() returns, and that can be null. RxJava 1 subjects accept null, so a new subscriber to observeCrew receives that null first. The helper turns it into a new empty ArrayList without touching storage, just as getCrew does for no requirements. Group data is read from CrewGroupManager inside the helper, so each emission uses the groups as they are at that moment. A change to the groups alone does not make the observable emit; only updateCrew does. The static saveCrew writes to CacheManager without touching the subject, so it does not produce an emission either. I am not changing that, because it is existing subject behaviour and CrewManager follows saveCrew with updateCrew anyway.

Threading needs a word. updateCrew saves and then calls subject.onNext on the caller's thread. The map therefore runs storage.filterCrew on that thread for every active observeCrew subscriber. I will say so in the comment above updateCrew so the comment stays true. For the initial value, filtering runs on the subscribing thread. Callers that care can add observeOn themselves. I do not want to bake a scheduler into the method, because getCrew is synchronous and the two should match.

Here is an example. Suppose the current info holds crew list L and a caller asks for group G. Under the present code, getCrew(G) returns storage.filterCrew(L, groups, G), and the subject emits only the info. Under the new code, getCrew(G) returns the same list. Subscribing to observeCrew(G) immediately yields storage.filterCrew(L, groups, G). After updateCrew(info2) with crew list L2, it yields storage.filterCrew(L2, groups, G). Now take a cache built while CacheManager held no requirements. getCrew(G) returns an empty list today and still does. observeCrew(G) first emits an empty list, and then a real filtered list after the first updateCrew.

The class header comment says getCrew filters through storage and the other methods act on CrewStorage directly. I will extend it to mention that observeCrew applies the same filter to each subject value. I will also carry the existing comment about groups possibly being null into the helper, since the null-groups pass-through to filterCrew is unchanged. Observable is already imported, so no new import is needed.

A test should pin down four things. First, observeCrew(G) emits a filtered list on subscription that equals what getCrew(G) returns for the same state. Second, after updateCrew(info) it emits storage's filtering of info.getCrewList(). Third, when the seeded value is null, the first emission is an empty list and storage is not called. Fourth, getCrew still returns an empty list with no requirements, and otherwise the same list as before.

@@ -2,8 +2,8 @@
  * Links CrewStorage and CacheManager for crew requirements. The current CrewInfo is not kept here;
  * it is read from CacheManager on every call. The subject is seeded with that value at
  * construction and emits again on each updateCrew. getCrew filters the current list by group
- * through storage, while the member and group lookups and clearStorage act on CrewStorage
- * directly.
+ * through storage, and observeCrew applies the same filter to every value the subject emits,
+ * while the member and group lookups and clearStorage act on CrewStorage directly.
  */
 package ru.zenrenix.taxophone.provider.convert.data;
 
@@ -47,9 +47,14 @@
     }
 
     public List<CrewMember> getCrew(CrewGroup filterBy) {
-        // When there are no current requirements, returns a new empty list without calling
-        // storage.
-        if (getCurrent() == null) {
+        // Reads the current requirements once, so the null check and the crew list come from the
+        // same CrewInfo.
+        return filterCrew(getCurrent(), filterBy);
+    }
+
+    private List<CrewMember> filterCrew(CrewInfo info, CrewGroup filterBy) {
+        // When there are no requirements, returns a new empty list without calling storage.
+        if (info == null) {
             return new ArrayList<>();
         }
 
@@ -60,7 +65,7 @@
         if (crewGroups != null) {
             groups = crewGroups.getCrewGroups();
         }
-        return storage.filterCrew(getCurrent().getCrewList(), groups, filterBy);
+        return storage.filterCrew(info.getCrewList(), groups, filterBy);
     }
 
     public CrewInfo getCurrent() {
@@ -85,7 +90,7 @@
 
     public void updateCrew(CrewInfo crewInfo) {
         // Here the save runs synchronously on the calling thread, and only afterwards does the
-        // subject emit the new info.
+        // subject emit the new info, so observeCrew subscribers filter it on this thread too.
         CacheManager.getInstance().saveRequirements(crewInfo);
         subject.onNext(crewInfo);
     }
@@ -93,4 +98,10 @@
     public BehaviorSubject<CrewInfo> getSubject() {
         return subject;
     }
+
+    public Observable<List<CrewMember>> observeCrew(CrewGroup filterBy) {
+        // Emits the crew filtered by group for the latest subject value on subscription, then
+        // again after every updateCrew. A null value maps to an empty list, as in getCrew.
+        return subject.map(info -> filterCrew(info, filterBy));
+    }
 }
